The status-callback test spends more time waiting than it needs to. The polling helper always sleeps 20 ms before it first looks at the main looper, even when the expected status is already queued, and it only notices arrivals at 20 ms steps. The disabled-callback window sleeps a flat 300 ms and checks only once at the end, so a stray report is not caught until the full wait is over. Waiting should end as soon as the outcome is known, without weakening any check.

The `await` helper loops up to 100 times. Each pass sleeps 20 ms, idles the main looper, then checks whether `seen` holds the wanted `PrinterStatus`. Because it sleeps before the first idle, a callback that is already posted when `await` is called still costs at least 20 ms. Any callback that arrives between polls waits up to another 20 ms to be noticed. `statusCallbackFollowsThePaperWhileEnabled` calls `await` three times, so every run pays for this. The quiet window in the same test sleeps a single 300 ms and then idles and asserts once, so the test always takes those 300 ms even when it is going to fail.

I want the helper to stop waiting as soon as the answer is clear. `await` will idle the looper once right away, then poll in shorter 5 ms steps until a 2 s deadline taken from `System.nanoTime`. The bound comes from elapsed time rather than an iteration count, so the shorter step does not cut the overall limit: the helper still gives up after about 2 s, as its comment says. The quiet window gets a companion helper in the same spot, `assertQuiet`, which idles every 5 ms and asserts `seen` is empty on each pass. It only returns once the requested 300 ms have fully elapsed. The passing case therefore still observes silence for at least as long as before, and a stray callback now fails the test almost as soon as it is delivered. That is a sharper check, not a looser one.

One option is simply lowering the sleep in the existing loop to 5 ms and raising the count to 400. That keeps the fragile link between iteration count and time and still sleeps before the first look. Shortening the 300 ms window would be faster but would weaken what the test proves, so I keep its length.

For example, right after `init(0)` the first NORMAL report may already be posted when `await(seen, PrinterStatus.NORMAL)` starts. Today that call returns after at least 20 ms. With the change, the leading `idleMainLooper` delivers it and the loop body never runs. Or suppose a LACKOFPAPER report leaks through 20 ms into the disabled window. Today the failure shows only after 300 ms. With the change, the assert inside the polling loop reports it on the first pass after delivery, about 5 ms later.

Edge cases: the extra idle at the start of `await` only drains callbacks that would have been drained on the next pass anyway, so `seen` collects the same statuses. `assertQuiet` uses a do-while, so it idles and asserts at least once even for a tiny window. Its last sleep ends past the deadline, so the whole 300 ms is always covered. The final assertion message in `await` stays as it is. No imports are needed, since `System.nanoTime` and `Thread.sleep` are standard.

@@ -178,16 +178,34 @@
                 0x10, 0x14, 8, 1, 3, 0x14, 1, 6, 2, 8), PrinterPaper.sent());
     }
 
+    /** Interval between looper polls; short so a queued status is picked up promptly. */
+    private static final long POLL_MS = 5;
+
     /**
-     * Polls for up to 100 × 20 ms = 2 s, idling the main looper each time so queued status
-     * callbacks reach seen.
+     * Idles the main looper at once, then polls every POLL_MS until status reaches seen or 2 s
+     * have passed, so a callback that is already queued costs no sleep at all.
      */
     private static void await(List<PrinterStatus> seen, PrinterStatus status) throws InterruptedException {
-        for (int i = 0; i < 100 && !seen.contains(status); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (!seen.contains(status) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(status + " in " + seen, seen.contains(status));
+    }
+
+    /**
+     * Idles the main looper every POLL_MS for at least millis, failing as soon as any status
+     * reaches seen instead of only at the end of the window.
+     */
+    private static void assertQuiet(List<PrinterStatus> seen, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        do {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(), seen);
+        } while (System.nanoTime() < deadline);
     }
 
     @Test
@@ -203,10 +221,9 @@
         // Draining callbacks posted before disabling keeps them out of the emptied list.
         ShadowLooper.idleMainLooper();
         seen.clear();
-        // 300 ms with nothing reported shows that polling callbacks stop while disabled.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(), seen);
+        // 300 ms with nothing reported shows that polling callbacks stop while disabled; a stray
+        // report fails the test as soon as it is delivered.
+        assertQuiet(seen, 300);
 
         PrinterPaper.load();
         printer.setPrinterStatusCallBackEnable(true);
